When the saved department selection contains none of the current event's departments, the filter opens with every department unselected. It should open with all of the event's departments selected instead, as it does when nothing is saved. A selection that partly matches must still be respected.

The present code selects everything only when `eventDepts` or `persisted` is empty. Its comment promises more, because it also says "no department matches". The condition never checks for that case, since a non-empty `eventDepts` and a non-empty `persisted` can still have no id in common. The code then reaches the second update, where `persisted.contains(it.uniqueId)` is false for every entry. `eventDepts` is limited to the ids in `model.event.departmentIds`, while `persisted` comes from the realm filter. That filter is probably shared between events, so a selection saved for one event can easily miss another event completely.

I want one question to decide the fallback: does any department of this event appear in `persisted`? `eventDepts.none { persisted.contains(it.uniqueId) }` answers it, and it is also true when either collection is empty, so both existing conditions are covered. I could add a third condition to the `if`, but the two updates differ only in the boolean they pass. A `selectAll` value combined with the membership check lets one update serve every case, and the early return is no longer needed. The comment on `persisted` mentions a select-all branch, so its wording has to follow.

Take an event with departments whose unique ids are A and B. With `persisted` holding only C, both start as false today, and both will start as true. With `persisted` holding A and C, `selectAll` is false, so A is true and B is false, both now and afterwards. With an empty `persisted`, both remain true. If `eventDepts` is empty, the department list is still empty.

One consequence is deliberate: if a user clears every department of this event while ids from elsewhere stay saved, the next load selects all of them again. The saved set alone cannot distinguish that from a selection made for another event, and an empty set already behaves this way. A test should pin down the disjoint case, the partial match and the empty set, and check that the result is still sorted by `depName`.

@@ -18,7 +18,7 @@
 ) {
     // Realm selection uses unique ids
     val realm = RealmController.realmPersistence(context)
-    // A missing realm or filter gives an empty set, which takes the select-all branch below.
+    // A missing realm or filter gives an empty set, which selects every department below.
     val persisted = realm?.realmFilter?.selectedEventDepartments.orEmpty().toSet()
 
     val baseData = BaseDataFactory.getBaseDataController(context)
@@ -35,28 +35,17 @@
         d.getObjectId() in model.event.departmentIds
     }
 
-    // If nothing is persisted or no department matches, select all (true)
-    if (eventDepts.isEmpty()|| persisted.isEmpty()) {
-        model._filter.update { current ->
-            (current ?: EventsFilterModel()).copy(
-                departments = eventDepts.map {
-                    // Both branches reset selectedDepartmentIds to an empty list.
-                    DepartmentSubClassSelectable(it, true)
-                }.sortedBy { it.department.depName }
-            )
-        }
-        return
-    }
+    // The persisted unique ids can all belong to departments outside this event. If none of them
+    // matches here, or nothing is persisted, select all (true).
+    val selectAll = eventDepts.none { persisted.contains(it.uniqueId) }
 
-    // persisted keys are unique ids
     model._filter.update { current ->
         (current ?: EventsFilterModel()).copy(
             departments = eventDepts.map {
-                // With a non-empty persisted set, departments whose uniqueId is absent start
-                // unselected, even when none match.
+                // selectedDepartmentIds is reset to an empty list in every case.
                 DepartmentSubClassSelectable(
                     it,
-                    persisted.contains(it.uniqueId)
+                    selectAll || persisted.contains(it.uniqueId)
                 )
             }.sortedBy { it.department.depName }
         )
